On new-user gift cards, screen readers announce the activity price while the card itself displays the net price, so TalkBack users can hear a different amount from the one on screen. The spoken description should give the displayed net price, or only the product name when there is none.

The card takes its visible price from one field and its spoken price from another. setPriceText receives getNetPriceStr() as its first argument and getMarketPriceStr() as its second, while the content description is built from getCommodityName() and getActPriceStr(). The comment above setPriceText even states the split. Whenever the activity price and the net price differ, someone relying on TalkBack hears an amount that was not handed to the price view at all.

I want the description to follow the display, not the reverse. Showing the activity price would also make the two agree, but it would change what every sighted user sees, and the net price is plainly the deliberate choice for the card. I read the net price once into a local and use it in both places, so the two cannot drift apart again. I leave the market price out of the speech: it is not announced today, and a second bare amount with no label would be ambiguous to a listener.

The net price may be missing. The present chain appends whatever it gets, so a null price is spoken as the word "null" and an empty one leaves a dangling line break. Now that the source is the net price, I add the line break and the price only when there is text to read. I do not fall back to the activity price in that case, because that would again announce an amount the price view was never given. Both comments need to describe the new rule.

Take a product named "Phone case" with net price "79", activity price "89" and market price "99". Today the price view gets "79" and "99" while the description is "Phone case\n89"; afterwards the view gets the same two values and the description is "Phone case\n79". With a null net price and the same activity price, the description goes from "Phone case\n89" to just "Phone case". A test should pin down both cases, plus the empty string, with the net and activity prices deliberately different.

@@ -78,16 +78,20 @@
         LibExtendHelper.setViewNightMode(0, priceTextView);
         priceTextView.setLeftTextColor(LibExtendHelper.isContextNightMode(BranotroPersonalizedLayout.getHostContext(compat)) ?
                 BranotroPersonalizedLayout.getTitleColor(compat) : Color.BLACK);
-        // The net price is shown first, while the content description below reads the activity
-        // price.
-        priceTextView.setPriceText(data.getNetPriceStr(), data.getMarketPriceStr());
+        // The net price is shown first, and the content description below reads the same value, so
+        // that the spoken price always matches the one on the card.
+        String netPrice = data.getNetPriceStr();
+        priceTextView.setPriceText(netPrice, data.getMarketPriceStr());
         priceTextView.setLeftDrawable(LibExtendHelper.isContextNightMode(BranotroPersonalizedLayout.getHostContext(compat)) ?
                 R.drawable.space_branotro_rmb_white : R.drawable.space_branotro_rmb_dark_unit);
 
-        // The spoken description is the product name and the activity price on two lines.
+        // The spoken description is the product name and the net price on two lines. Without a net
+        // price only the name is spoken.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(data.getCommodityName()).append("\n")
-                .append(data.getActPriceStr());
+        stringBuilder.append(data.getCommodityName());
+        if (netPrice != null && !netPrice.isEmpty()) {
+            stringBuilder.append("\n").append(netPrice);
+        }
         view.setContentDescription(stringBuilder.toString());
 
         view.setOnClickListener(new NewGiftClickListener(
